When the airport list is replaced, for example after switching company, the state still carries the pickup and drop-off location lists of the previous airport list. The form can then offer locations that belong to airports no longer listed. Replacing the airports with a different list should drop any location list the caller does not supply itself. Reloading the same airports should keep the current lists.

Today copy treats every field on its own. A set bit in the mask copies the old value and a clear bit takes the argument. The pu and do location lists therefore survive any update that only replaces airportsForCompanyDto. The airports update passes mask 244. That is bits 0, 1 and 3 clear and 0x10 and 0x20 set. So it installs the new airports and silently keeps puLocationsForAirportDto and doLocationsForAirportDto. Those lists are fetched for one airport out of one company's airport list. Once that list is swapped, they describe airports the screen no longer offers. The training form reads all three fields from the same state, so it probably shows stale pickup and drop-off choices next to the new airports.

I want the rule inside copy, not in the airports updater. copy is where every mask-based state change is assembled. If the rule lives there, any future update through copy that replaces the airports gets the same protection without each caller having to remember to also clear bits 0x10 and 0x20. Changing the mask in the updater alone would fix one path and leave the next one to repeat the mistake. The rule is narrow. A location list is dropped only when its bit is set, meaning the caller asked to keep it, and the resolved airports differ from the old ones by Intrinsics.areEqual. A caller that passes a fresh location list together with new airports, by clearing the matching bit, still gets exactly what it passed.

Take a state with airports A, pu P and do D, and an update passing airports B with mask 244. Under the present lines the result holds B, P and D, with init and loading false. Under the new lines it holds B, null and null. If B equals A, for example because the same company's airports are reloaded, both lists stay P and D. The same applies when the airports go back to null: the lists are dropped because they no longer match anything. The initial state has null lists, so the first load of airports changes nothing there.

The other updates keep bit 8 set. For them the resolved airports are the old ones and nothing is dropped. The pu-clearing update with mask 239 still nulls only the pu list. The view model's 223 update still installs an empty do list and keeps pu. The validation error, init, loading and trip fields are untouched, and the constructor, equals and hashCode need no change. The class header and the comment above copy both promise that a set bit keeps the current value. Both must now name this exception.

A test should pin four cases. New, different airports under a mask keeping the locations yields null pu and do. Equal airports keep them. New airports with explicitly supplied locations keep the supplied ones. Masks 239 and 223 behave as before.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the trip-creation screen. It holds flags for init, loading and creation in
  * progress; the airports for a company and the pu and do location lists; the created trip; and the
  * current validation error. Changes never mutate an instance. copy builds a new one, and a bitmask
- * chooses which fields come from the old state and which from the arguments. handleEvent and the
- * Function1 updaters pass fixed masks; for example, 239 replaces only puLocationsForAirportDto.
+ * chooses which fields come from the old state and which from the arguments, except that kept pu
+ * and do location lists are dropped when the airports change. handleEvent and the Function1
+ * updaters pass fixed masks; for example, 239 replaces only puLocationsForAirportDto.
  */
 package app.createtrip;
 
@@ -26,7 +27,8 @@
     public final boolean isInit;
     public final boolean isLoading;
 
-    // A set bit in mask keeps the current value of that property; init becomes false unless bit 0 is set
+    // A set bit in mask keeps the current value of that property; init becomes false unless bit 0 is set,
+    // and kept pu and do location lists become null when the airports change
     public static CreateTripState copy(CreateTripState state, boolean isLoading, boolean isCreatingTrip, AirportsForCompanyDto airportsForCompanyDto, LocationsForAirportDto puLocationsForAirportDto, LocationsForAirportDto doLocationsForAirportDto, TripDto tripCreated, CreateTripValidationError tripCreatedValidationError, int mask) {
         // Bit values: 1 isInit, 2 isLoading, 4 isCreatingTrip, 8 airports, 0x10 pu, 0x20 do, 0x40
         // tripCreated, 0x80 validation error. There is no isInit argument, so copy can keep isInit
@@ -35,8 +37,25 @@
         boolean newLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean newCreatingTrip = (mask & 4) != 0 ? state.isCreatingTrip : isCreatingTrip;
         AirportsForCompanyDto newAirports = (mask & 8) != 0 ? state.airportsForCompanyDto : airportsForCompanyDto;
-        LocationsForAirportDto newPuLocations = (mask & 0x10) != 0 ? state.puLocationsForAirportDto : puLocationsForAirportDto;
-        LocationsForAirportDto newDoLocations = (mask & 0x20) != 0 ? state.doLocationsForAirportDto : doLocationsForAirportDto;
+        // Location lists belong to the airport list they were fetched for. When the airports change,
+        // a list the caller asked to keep is dropped; a list passed as an argument is used as given.
+        boolean airportsChanged = !Intrinsics.areEqual(newAirports, state.airportsForCompanyDto);
+        LocationsForAirportDto newPuLocations;
+        if ((mask & 0x10) == 0) {
+            newPuLocations = puLocationsForAirportDto;
+        } else if (airportsChanged) {
+            newPuLocations = null;
+        } else {
+            newPuLocations = state.puLocationsForAirportDto;
+        }
+        LocationsForAirportDto newDoLocations;
+        if ((mask & 0x20) == 0) {
+            newDoLocations = doLocationsForAirportDto;
+        } else if (airportsChanged) {
+            newDoLocations = null;
+        } else {
+            newDoLocations = state.doLocationsForAirportDto;
+        }
         TripDto newTripCreated = (mask & 0x40) != 0 ? state.tripCreated : tripCreated;
         CreateTripValidationError newValidationError;
         // The error is resolved from the mask before Intrinsics.f sees it, so the check applies to
